SmallOutlinedTextField has no notion of a length limit. A caller whose value must stay short has to build a counter in the supporting text and work out the error state itself, in every row. Let callers optionally state a maximum length. The field should then show the used and allowed length beneath it, beside any supporting text, and look erroneous while the value is too long. Length means String.length. Over-long input must still reach the caller untruncated, and a limit that is not positive should be rejected. Fields without a limit must stay exactly as they are.

Today the composable hands `isError` and `supportingText` to `OutlinedTextFieldDefaults.DecorationBox` exactly as the caller supplied them, and the container gets the same `isError`. Nothing in between looks at the length of `value`. A caller with a limit can get the desired result, but only by composing a counter for the `supportingText` slot, comparing lengths for `isError`, and keeping the two in agreement. The field already has `value`, so it is the natural place to do both once.

I add an optional `maxLength: Int? = null` as the last parameter. Putting it last means that calls using positional arguments keep their meaning, and the null default means that no existing call has to change. Null is a clearer way to say "no limit" than a sentinel such as `Int.MAX_VALUE`. `maxLines` does use that sentinel, but there it is simply a very large bound, whereas here the presence of a limit also decides whether a counter appears at all.

The main design question is whether the field should enforce the limit or only report it. Enforcing it would mean cutting the string before `onValueChange`, or dropping the call altogether. Both are unpleasant when somebody pastes a long string: a cut loses the tail silently, and a dropped call makes the paste appear to do nothing. The caller owns the text in this composable, so I leave the decision there. The field flags the excess and every edit still goes out as typed. A caller that wants a hard stop can still refuse the new value in its own callback.

Two derived values carry the error state. `overLimit` is true only when `maxLength` is non-null and `value.length` is strictly greater than it, so a value that exactly fills the limit is still valid. `showError` is `isError || overLimit`, which means the caller's own validation is never masked by a length that happens to be fine. Both the decoration box and the container have to receive `showError`. If only one of them did, the label and supporting text could show the error colors while the outline did not, or the other way round.

For the counter I build `supportingContent`. Without a limit it is the caller's `supportingText` itself, including null, so a field with neither gets no supporting row, just as it does now. With a limit it is a `Row` that holds the caller's text at the start and the count at the end. I reuse the supporting slot rather than adding a separate layout beneath the field, because that slot belongs to the decoration box, which should also give the counter its text style and its normal, disabled and error colors. I therefore set no color on the `Text`.

The layout of that row needs some care, because supporting text can be a whole sentence. The caller's content sits in a `Box` with `weight(1f)`, so the counter is measured first and long text wraps in the width that remains. The `Box` is there even when `supportingText` is null, and that keeps the counter at the end of the row instead of letting it slide to the start. `fillMaxWidth` should resolve to the width of the field, since the decoration box probably measures the supporting slot against a width it has already chosen. That is worth checking by eye in a row that does not stretch its field.

Take `value = "abcdef"`, `isError = false` and no supporting text, for a property that allows five characters. Under the present lines the decoration box gets `isError = false` and a null `supportingText`, so nothing tells the user that the value is too long. With `maxLength = 5`, `overLimit` is true because 6 is greater than 5, `showError` is true, and the row reads "6/5". With `value = "abcde"` the row reads "5/5" and `showError` stays false.

The unit of counting has to be stated, because it is visible on screen. I use `String.length`, which counts UTF-16 code units, so an emoji usually counts as two or more. Counting code points or graphemes would look nicer for such text, but callers that check a limit themselves most likely compare `length`, and a counter that disagreed with their check would be worse than one that is slightly surprising. The KDoc says which unit applies.

A limit of zero or less makes no sense for a field that is meant to hold text, and a negative one would put even an empty field in error. I reject both with `require`, so the mistake surfaces when the field is first composed rather than as a puzzling red outline. The one visual cost for callers who opt in is height: the counter occupies the supporting row even when they pass no text of their own, so a dense row grows. That is acceptable because only fields with a limit pay for it.

A Compose UI test should pin down four things. A field without `maxLength` shows no counter and still shows its `supportingText`. A field with a limit of 5 shows "5/5" for "abcde" and "6/5" for "abcdef". Typing past the limit still calls `onValueChange` with the full string. A `maxLength` of 0 throws `IllegalArgumentException`. The error colors are harder to assert, so a screenshot comparison of the outline and the counter, once at the limit and once one character over it, would be the practical check that both consumers of `showError` agree.

@@ -7,14 +7,19 @@
 package io.fentadex.ui.textfield
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -24,6 +29,13 @@
 
 /**
  * An outlined text field with less padding than Material's, for dense inspector rows.
+ *
+ * With [maxLength] set, the row under the field shows how much of the limit is used, as in "12/40",
+ * beside any [supportingText]. A longer [value] puts the field in the error state, as [isError]
+ * does, but it is neither cut nor held back: [onValueChange] still gets every edit as typed, and
+ * the caller decides what to accept. Length is [String.length], the number of UTF-16 code units, so
+ * an emoji usually counts as two or more. A [maxLength] that is not positive is rejected with an
+ * [IllegalArgumentException].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,6 +55,7 @@
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    maxLength: Int? = null,
 ) {
     // One interaction source is shared by the field, the decoration box and the container, so
     // focus and hover reported by the field drive the outline and label states; remember keeps it
@@ -51,6 +64,31 @@
     // Default outlined colors, read once and given to both the decoration box and the container so
     // the text, label and border colors agree.
     val colors = OutlinedTextFieldDefaults.colors()
+    require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    // A value that exactly fills the limit is still valid. The decoration box and the container both
+    // take showError, so the label, supporting text and outline change to the error colors together.
+    val overLimit = maxLength != null && value.length > maxLength
+    val showError = isError || overLimit
+    // Without a limit the caller's supporting text is used as it is, and null still means no row.
+    // With one, the counter joins it in the same slot and takes its text style and color from there.
+    val supportingContent: @Composable (() -> Unit)? =
+        if (maxLength == null) {
+            supportingText
+        } else {
+            @Composable {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // The weighted box makes long supporting text wrap beside the counter, and keeps
+                    // the counter at the end when there is no supporting text.
+                    Box(modifier = Modifier.weight(1f)) {
+                        supportingText?.invoke()
+                    }
+                    Text(text = "${value.length}/$maxLength", maxLines = 1)
+                }
+            }
+        }
     // The field is at least 36 dp tall and its decoration pads 8 dp horizontally and 6 dp
     // vertically. Text is drawn in bodyMedium with the onSurface color and the cursor in primary.
     // No visual transformation is applied, so the text shown is value as given. maxLines defaults
@@ -76,18 +114,18 @@
             singleLine = singleLine,
             visualTransformation = VisualTransformation.None,
             interactionSource = interactionSource,
-            isError = isError,
+            isError = showError,
             label = label,
             placeholder = placeholder,
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
-            supportingText = supportingText,
+            supportingText = supportingContent,
             colors = colors,
             contentPadding = PaddingValues(horizontal = 8.dp, vertical = 6.dp),
             container = {
                 OutlinedTextFieldDefaults.Container(
                     enabled = enabled,
-                    isError = isError,
+                    isError = showError,
                     interactionSource = interactionSource,
                     colors = colors,
                 )
